The log tests check that a new log file starts with the diagnostic header and that an existing file gets none. Nothing checks that a second entry, written right after the one that created the file, goes under that header without repeating it. A test should pin this down.

Two tests cover the header today. entryLandsInLogFileUnderDiagnosticHeader writes one debug entry into a missing file and expects the header before it. entryAppendsToAnExistingLogWithoutAHeader seeds the file by hand and expects an error entry with no header. A third case is open: two entries logged one after the other through AppLogHolder, where the first creates the file. The logger probably decides whether to write the header by checking whether the file exists. If that check ran against a stale state, or on each write, the header would repeat in the middle of the log. Neither test would notice.

I'll add a test that logs a debug entry and then an error entry. It waits with awaitLog for "E/Tag: second" and then counts the "---|    Device: " lines. The count must be exactly 1. contains cannot express "once", and indexOf compared with lastIndexOf reads poorly in an assertion message. So I'll add a small private static helper that counts non-overlapping matches left to right, using indexOf with a moving start. It sits beside awaitLog with the other static helpers.

The wait is on the second entry only, so the test also asserts that "I/Tag: first" is present and comes before it. This relies on the logger probably writing entries in call order from a single queue. Without the presence check, a missing first entry would give indexOf of -1, and the ordering assertion would pass on its own. setUp already deletes the logs folder, so the first call really does create the file here, as it does in the header test.

Take a log holding the header, then "I/Tag: first", then "E/Tag: second". The count of "---|    Device: " is 1 and the test passes. If the header were written again before the second entry, the same count would give 2, and the failure message would show the whole log. No existing check changes. The helper is used only by the new test.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void laterEntriesInTheSameFileShareOneHeader() throws Exception {
+        AppLogHolder.getInstance(app).debug("Tag", "first");
+        AppLogHolder.getInstance(app).error("Tag", "second");
+
+        String log = awaitLog(new File(app.getFilesDir(), "logs/_log.txt"), "E/Tag: second");
+        // Only the entry that creates the file brings a header; the next one goes under it.
+        assertEquals(log, 1, occurrences(log, "---|    Device: "));
+        assertTrue(log, log.contains("I/Tag: first"));
+        assertTrue(log, log.indexOf("I/Tag: first") < log.indexOf("E/Tag: second"));
+    }
+
+    @Test
     public void runPastTwelveHoursMovesLogsToDeviceFolderAndStoresTime() throws Exception {
         // 13 hours back is past the worker's 12-hour threshold; the test below uses 11 hours for
         // the other side.
@@ -244,6 +256,15 @@
         throw new AssertionError("no \"" + entry + "\" in " + file);
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches from left to right.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // UTC, so the expected day matches the date written in the header and in upload names.
